The emoji menu edits the chat field clumsily. When a multi-character emoji code goes in through insertText, deleteChar takes off only its last character, so a broken fragment stays behind and can be sent. An emoji picked while text is selected, as it is right after setInputText, also lands in front of the selection instead of replacing it. Text inserted in one go should disappear with one deleteChar or one backspace key press while it is still intact, and inserting should replace the selection. Ordinary typed text should still be deleted as it is today.

The two methods the emoji menu leans on, insertText and deleteChar, do not agree on what one unit of text is. insertText accepts a CharSequence of any length and drops it into the field in one go. deleteChar sends one DEL key press, which for plain text removes one character before the cursor. If the host inserts a code several characters long, the user taps once to add it and several times to remove it, and every step in between leaves a fragment.

A concrete case, with "[ha]" as a made-up code: the field holds "ab" with the cursor at 1, and insertText("[ha]") gives "a[ha]b" with the cursor at 5. Today deleteChar then produces "a[hab", and the user has to press three more times to get back to "ab". Under the new lines the first deleteChar gives "ab" with the cursor at 1. I do not know the real shape of the emoji codes, so nothing I write may depend on brackets or on any other format.

The second problem is the selection. insertText reads only getSelectionStart and never looks at the other end, so a selected range survives the insertion. That clashes with setInputText, which selects the whole text precisely so that the next typed character replaces it. After setInputText("hello"), insertText("[ha]") goes in at 0 and yields "[ha]hello", while typing a letter would have left just that letter. With the change the result is "[ha]", with the cursor at 4.

For the deletion side, the bar has to remember which stretch of text came in as one piece. The tempting route is to parse backwards from the cursor for something that looks like a code, but that ties the input bar to a format owned by someone else, and it would also swallow bracketed text the user typed by hand. A span laid over the inserted stretch avoids both: the Editable moves it along as text before it changes, and the characters in the field stay exactly the same.

I keep the text in the marker and compare it with what the span covers at the moment of deletion. If someone has typed inside the piece or taken a character off it, the covered text no longer equals the remembered text, and deletion falls back to one character at a time. The span is exclusive at both ends, so a letter typed right after an emoji does not join it. If the user removes the closing bracket and types it again, the new bracket is outside the span and the piece counts as ordinary text, which I find acceptable.

Nesting works out without extra code. If a second piece is inserted in the middle of a first, the outer span grows and stops matching, while the inner one matches and ends at the cursor. Deleting the inner piece restores the outer text, so the outer piece is whole again once the cursor reaches its end. Two equal codes side by side are told apart by requiring the span to end exactly at the cursor.

The next question is where the deletion hooks in. I could put it in deleteChar alone, but then a hardware backspace on the same emoji would behave differently from the menu's delete button. deleteChar already goes through dispatchKeyEvent on the field, and the platform offers a key event to the view's OnKeyListener before the view handles it itself. One key listener on commentEditText therefore covers both routes, and the code of deleteChar stays as it is. Only its comment has to change, because it says that the key press deletes the character before the cursor.

The listener consumes the event only when a whole piece was removed; otherwise it returns false and the EditText handles DEL as it does now. It ignores key-up events, because acting on both halves of a real press could remove two pieces. It also leaves Alt with DEL alone, since the platform gives that combination its own meaning. A non-empty selection is left to the default handling too, which removes the selected range.

One limit should be stated openly. Many on-screen keyboards probably delete through the input connection and send no DEL key event at all, so their backspace still takes single characters. After that the marker no longer matches and the leftover is deleted singly, just as today. Catching this in the TextWatcher would mean guessing from a one-character removal what the user intended and changing the text from inside a change callback, and I do not want that risk here.

In insertText I take both ends of the selection and order them, because a selection can run backwards. The present code has another weak spot: getSelectionStart can return -1 when there is no cursor, that is below any length, and the call becomes insert(-1, text), which throws. I treat that case as insertion at the end. A single replace on the Editable then covers the cursor, the end of the text and a selected range, so the separate append branch is no longer needed.

The length that went in is measured afterwards and not assumed to be text.length(). The field may have a length filter from its layout, which I would still have to check, and such a filter can shorten the inserted text. By computing the difference in content length, I mark only what actually arrived and set the cursor right behind it. A single character gets no marker, since a plain DEL already removes it in one go. Setting the cursor explicitly matters mainly for the replaced range, where I would rather not depend on how the builder shifts the two selection ends.

For callers, the signatures stay as they are, and an empty or null text is still ignored by insertText. The behaviour does differ in two ways: selected text is replaced, and anything inserted in one call goes away in one press, which includes a longer phrase if some host inserts one. ChatInputBarLayout calls setBiaoqingSelect with true and false on this bar, and that method is not affected. The marker carries no styling, so nothing looks different on screen, and it never reaches a listener that is handed a plain String.

The marker is an ordinary object and not a parcelable span, so it probably does not survive the field's saved state, for instance when the activity is recreated. An emoji inserted earlier is then deleted character by character. That is the present behaviour, so nothing gets worse, and making the marker survive would be a lot of machinery for a small gain.

A test should pin down the "ab" case, with "a[ha]b" after the insertion and "ab" after one deleteChar. It should check that "hello" set through setInputText is replaced by an insertion, and also that a backwards selection is replaced. Two adjacent pieces must need two presses, a piece with a letter typed into it must lose one character per press, and hand-typed "[ha]" must still lose only its last bracket. Finally, a DEL key-down sent directly to the field should give the same result as deleteChar.

@@ -2,7 +2,8 @@
  * A chat input bar: an inflated layout with a text field, a send button and five tool buttons, all
  * routed through one click handler to the inherited inputBarListener. Typing toggles the send
  * button, and sending clears the field before the listener gets the text. insertText, deleteChar
- * and setInputText let a host such as the emoji menu edit the field from outside. Each listener
+ * and setInputText let a host such as the emoji menu edit the field from outside. Text that came
+ * in through one insertText call is also deleted as one piece while it is intact. Each listener
  * call is skipped while inputBarListener is null.
  */
 package cn.ixtatia.hx.android.widget.inputbar;
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -88,6 +90,21 @@
 			}
 		});
 
+		// Sees the DEL key before the field does, both from a real keyboard and from deleteChar.
+		commentEditText.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_DEL
+						|| event.getAction() != KeyEvent.ACTION_DOWN
+						|| event.isAltPressed()) {
+					return false;
+				}
+				// When no whole piece was removed, the field handles the key as usual.
+				return deleteInsertedPiece();
+			}
+		});
+
 		commentEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -183,18 +200,58 @@
 
 	@Override
 	public void insertText(CharSequence text) {
-		String str = commentEditText.getText().toString();
-		if (!TextUtils.isEmpty(text)) {
-			// Inserts at the selection start and keeps any selected range rather than replacing
-			// it; e.g. with "ab" and the cursor at 1, inserting "X" gives "aXb", while a cursor at
-			// or past the end appends.
-			int end = commentEditText.getSelectionStart();
-			if (end >= str.length()) {
-				commentEditText.append(text);
-			} else {
-				commentEditText.getText().insert(end, text);
-			}
-		}
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		Editable content = commentEditText.getText();
+		// The selection may run backwards, so its two ends are put in order first.
+		int selectionStart = commentEditText.getSelectionStart();
+		int selectionEnd = commentEditText.getSelectionEnd();
+		int start = Math.min(selectionStart, selectionEnd);
+		int end = Math.max(selectionStart, selectionEnd);
+		if (start < 0) {
+			// Without a cursor the text goes to the end.
+			start = content.length();
+			end = start;
+		}
+
+		// Replaces the selected range, as typing would; e.g. with "ab" and the cursor at 1,
+		// inserting "X" gives "aXb", and with "ab" selected it gives "X".
+		int keptLength = content.length() - (end - start);
+		content.replace(start, end, text);
+
+		// An input filter may have shortened the text, so only what really arrived is counted.
+		int inserted = content.length() - keptLength;
+		if (inserted > 1) {
+			String piece = content.subSequence(start, start + inserted).toString();
+			content.setSpan(new InsertedPiece(piece), start, start + inserted,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		Selection.setSelection(content, start + inserted);
+	}
+
+	/**
+	 * Deletes the piece of inserted text that ends at the cursor, if there is an intact one.
+	 * 
+	 * @return true if a piece was deleted, false if the field was left alone
+	 */
+	private boolean deleteInsertedPiece() {
+		Editable content = commentEditText.getText();
+		int cursor = commentEditText.getSelectionStart();
+		// A selected range is left to the field, which deletes just that range.
+		if (cursor <= 0 || cursor != commentEditText.getSelectionEnd()) {
+			return false;
+		}
+		InsertedPiece[] pieces = content.getSpans(cursor, cursor, InsertedPiece.class);
+		for (InsertedPiece piece : pieces) {
+			int start = content.getSpanStart(piece);
+			int end = content.getSpanEnd(piece);
+			if (end == cursor && piece.isIntact(content, start, end)) {
+				content.delete(start, end);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setBiaoqingSelect(boolean select) {
@@ -208,7 +265,8 @@
 		// An empty field sends no key event at all.
 		if (!TextUtils.isEmpty(commentEditText.getText())) {
 			// This sends a single DEL key press through the EditText.
-			// It deletes the character before the cursor, the way the soft keyboard would.
+			// The key listener set in initView deletes a whole inserted piece before the cursor;
+			// otherwise the field deletes the single character there, or the selected range.
 			KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0,
 					0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
 			commentEditText.dispatchKeyEvent(event);
@@ -224,10 +282,28 @@
 		commentEditText.setText(text);
 		Editable e = commentEditText.getText();
 		// Selects the whole text only when there is some, e.g. range 0 to 5 for "hello", so the
-		// next typed character replaces all of it.
+		// next typed character or inserted text replaces all of it.
 		if (e.length() > 0) {
 			Selection.setSelection((Spannable) e, 0, e.length());
 		}
 	}
 
+	/**
+	 * Marks text that came in through one insertText call. It has no effect on how the text looks.
+	 */
+	private static class InsertedPiece {
+
+		private final String text;
+
+		InsertedPiece(String text) {
+			this.text = text;
+		}
+
+		// Typing inside the piece or deleting part of it changes the covered text, and then it no
+		// longer counts as one piece.
+		boolean isIntact(CharSequence content, int start, int end) {
+			return text.equals(content.subSequence(start, end).toString());
+		}
+	}
+
 }
